One malformed value in the pay configuration reply throws away most of the configuration. A missing area_code, a recommend_product_list that is not an array, a broken pay_list, or one payssion method whose settings are not an object all stop the parse. Every section after that point is never applied, including the method table, the xsolla switch, the flags and the product names. Sections that were half written stay half written.

Each part of the reply should be applied on its own. A bad part should be skipped with a warning and keep its earlier values, and the rest should still load.

Today `onCallback` parses the whole reply inside one try block. The only catch is at the bottom. Once the envelope check passes (code "0" and non-empty content), the code runs top-down through `content`. It reads the area settings, replaces `recommendPrices`, parses `pay_list`, walks `pm_list` and stores each method's settings from `pm_product_list`. It then sets `xsollaEnabled`, calls the two pay_list readers, and finally reads the trailing flags and third-party products. Any exception jumps straight to `exp.printStackTrace()`. The file's own header says so: values already written stay, and nothing after the failing point is applied.

Several of those points throw easily on data a server can plausibly send. `content.getString("area_code")` throws when the key is absent. That happens before any price or method is read, so one missing key wipes out the entire configuration. `getBoolean("close_area_limit")` throws on a value that is neither a boolean nor "true"/"false". `getJSONArray` throws on a recommend or product list that is not an array, and `getJSONObject` throws on an entry that is not an object. `new JSONObject(content.getString("pay_list"))` throws when pay_list is missing or not valid JSON text. Inside the method loop, `productConfig.getJSONObject(methodName)` throws when one method's settings are, say, a string. When that happens, later methods never reach `payMethods`, `readPayWayNames` never runs, and neither do the readers or the flags.

The failures also leave odd partial state. The recommend block assigns a fresh `ArrayList` to `DefaultPayManager.recommendPrices` before the loop. An entry that is not an object halfway through therefore leaves a truncated list in place of the previous good one. The same holds for `productPrices`: it is replaced before its loop and filled partially, and then never put into `productPriceMap` for that method.

My goal is isolation per section. The envelope stays as it is: if code or content cannot be read, there is nothing meaningful to apply, and the outer try keeps handling that. Below the envelope, each fragile section becomes its own small private method with its own try/catch. These are `applyAreaConfig`, `applyRecommendPrices` and `parsePayList`, plus `applyMethodSettings` for the per-method part of the payssion loop. A failure there logs a warning through `SdkUtil.logWarn`, the same call the error branch already uses, keeps the stack trace print the file already uses, and returns. The calls stay in the same order as the inline code, so the order in which the manager sees things does not change.

I considered wrapping each inline block in its own try without moving it. That would mean re-indenting most of the method, and it would leave `onCallback` even deeper and harder to read than it is. Another option is to check every key with `has` and use `opt` getters everywhere. That changes the meaning of required values such as area_code into silent defaults, which the server side may not expect. Catching per section keeps every read exactly as strict as it is now. It only limits how far a failure reaches.

For the area settings, the whole section is skipped on failure. I do not want to call `setAreaConfig` with a made-up area code. So when area_code is missing or close_area_limit is malformed, the manager keeps whatever area settings it had, and parsing moves on. The reads inside are unchanged: close_area_limit is optional and defaults to false, and area_code is required for this section.

For recommended prices I build the list locally and assign `recommendPrices` only after the whole array has been read. A well-formed reply behaves exactly as before: a fresh list replaces the old one, and entries without price are skipped. A malformed array or entry now keeps the previous list instead of leaving a truncated one. A reply without recommend_product_list still leaves the field alone.

pay_list becomes a helper that returns the parsed object or null, and the `pay_list:` info log moves into it. The three consumers then guard on null: the payssion check, the xsolla check, and the block that calls `readPayOptions` and `readPayExtras`. So a broken pay_list leaves payssion, xsolla and the readers untouched, and the flags and third-party products below are still read. That means the `productIndex` and `methodConfig` locals in `onCallback` lose their only uses, so they go, because their work moves into the helper.

The per-method settings get the most care. In `applyMethodSettings` I read currency_code, min_money, max_money and the product_list prices into locals first. Each is still optional and kept as text. Only when everything has been read do I put them into `currencyCodes`, `minMoneyMap` and `maxMoneyMap`, set `productPrices`, and put it into `productPriceMap`. A method with broken settings therefore stores nothing at all rather than half. The method's `ListEntry` is still appended before the settings are read, as today, so it stays listed. The loop continues with the next name, and `readPayWayNames(payssion)` still runs once after the loop. The comment about `productPrices` changes accordingly: it now ends up as the list of the last method whose settings were read in full.

Take an example where content lacks area_code but carries recommend_product_list [{"price":"0.99"},{"price":"4.99"}], a valid pay_list and in_app_product_name "Gems". Today the parse stops at area_code, and none of the prices, methods, flags or the product name is applied; only `PayEntry.onConfigLoaded` runs. With the new structure the area section is skipped with a warning, and `recommendPrices` becomes ["0.99","4.99"]. The pay_list is parsed and its methods stored, and `inAppProductName` becomes "Gems".

A second example has pm_list {"card":"Card","wallet":"Wallet"} and pm_product_list {"card":"x","wallet":{"currency_code":"USD","product_list":[{"price":"5"}]}}, with card iterated first. Today card is appended, then `getJSONObject("card")` throws, so wallet is never listed, and `readPayWayNames`, xsolla, the readers and the flags are all skipped. Afterwards both entries are listed. card has no settings. wallet maps to "USD" and to the price list ["5"], which is also left in `productPrices`, and everything after the table is applied.

Some things deliberately stay as they are. `payMethods` is still appended to without being cleared; that is a separate concern from failure isolation. The third-party product list keeps its all-or-nothing behaviour and the rule that an empty array does not clear the extra payments. The trailing flags stay inline: they use `getString`, which is lenient, and only the third-party product list follows them. An exception from `readPayOptions` or `readPayExtras` would still reach the outer catch. Those probably do their own parsing, which still has to be checked, but it is not this file's section logic. The header comment must be corrected, since it currently says any JSON error aborts the rest.

A test should pin the two examples above. It should also check that a malformed recommend entry keeps the previous `recommendPrices` instance, and that a missing pay_list still applies in_app_product_name and min_plat_money. It should check that `readPayWayNames` runs even when one method's settings fail, that a broken envelope still applies nothing, and that `PayEntry.onConfigLoaded` runs in every case.

@@ -2,9 +2,11 @@
  * Parses the server's pay configuration reply and spreads it into DefaultPayManager's static
  * fields and hooks, LocalConfig's extra payments and the log. Control runs top-down through the
  * nested content object: area settings, recommended prices, the payssion method table with
- * per-method currency, limits and prices, then flags and product names. Any JSON error aborts the
- * rest of the parse, but values already written stay. PayEntry.onConfigLoaded runs after every
- * reply, including failures.
+ * per-method currency, limits and prices, then flags and product names. The area settings, the
+ * recommended prices, pay_list and each payssion method's settings are applied on their own: a
+ * JSON error in one of them skips that part with a warning, keeps its earlier values, and the
+ * remaining parts are still applied. Errors in the reply envelope still abort the whole parse.
+ * PayEntry.onConfigLoaded runs after every reply, including failures.
  */
 package com.welvaren.sdk.pay;
 
@@ -53,54 +55,26 @@
                 {
                     // content, and later pay_list, are read as text and parsed again into objects.
                     JSONObject content = new JSONObject(resultJson.getString("content"));
-                    // close_area_limit is optional and defaults to false. area_code is required:
-                    // without it the parse stops before any price or method is read.
-                    boolean closeAreaLimit = false;
-
-                    if (content.has("close_area_limit"))
-                    {
-                        closeAreaLimit = content.getBoolean("close_area_limit");
-                    }
-
-                    String areaCode = content.getString("area_code");
-                    this.payDialog.setAreaConfig(areaCode, closeAreaLimit);
-                    SdkUtil.logInfo("is_close_area_limit:" + closeAreaLimit + ",area_code:" + areaCode);
-
-                    // Each reply with recommend_product_list replaces recommendPrices with a fresh
-                    // list. Entries without price are skipped, so three entries with one lacking
-                    // price leave two prices.
-                    if (content.has("recommend_product_list"))
-                    {
-                        JSONArray recommendList = content.getJSONArray("recommend_product_list");
-                        DefaultPayManager.recommendPrices = new ArrayList();
-
-                        for (int index = 0; index < recommendList.length(); ++index)
-                        {
-                            JSONObject recommendItem = recommendList.getJSONObject(index);
-
-                            if (recommendItem.has("price"))
-                            {
-                                DefaultPayManager.recommendPrices.add(recommendItem.getString("price"));
-                            }
-                        }
-                    }
-
-                    JSONObject payList = new JSONObject(content.getString("pay_list"));
-                    SdkUtil.logInfo("pay_list:" + payList.toString());
+                    // Each section is applied on its own, so a malformed one is skipped without
+                    // keeping the later ones from being read.
+                    this.applyAreaConfig(content);
+                    this.applyRecommendPrices(content);
+
+                    // A missing or malformed pay_list leaves payssion, xsolla and the pay option
+                    // readers untouched, while flags and product names are still read.
+                    JSONObject payList = this.parsePayList(content);
                     String methodName;
-                    int productIndex;
                     Iterator keys;
 
                     // payssion may hold pm_list, a map from method name to display label, and
                     // pm_product_list, a map from the same names to settings; either may be
                     // absent.
-                    if (payList.has("payssion"))
+                    if (payList != null && payList.has("payssion"))
                     {
                         JSONObject payssion = SdkUtil.optJsonObject(payList, "payssion");
 
                         int count;
                         JSONObject methodList;
-                        JSONObject methodConfig;
                         if (payssion != null)
                         {
                             JSONObject productConfig;
@@ -138,50 +112,12 @@
                                             DefaultPayManager.payMethods.add(entry);
 
                                             // Settings are stored per method name only when
-                                            // pm_product_list lists that name. Each of
-                                            // currency_code, min_money and max_money is optional
-                                            // and kept as text.
+                                            // pm_product_list lists that name. A method whose
+                                            // settings are malformed keeps its entry but gets no
+                                            // settings, and the next method is still read.
                                             if (productConfig != null && productConfig.has(methodName))
                                             {
-                                                methodConfig = productConfig.getJSONObject(methodName);
-
-                                                if (methodConfig.has("currency_code"))
-                                                {
-                                                    DefaultPayManager.currencyCodes.put(methodName, methodConfig.getString("currency_code"));
-                                                }
-
-                                                if (methodConfig.has("min_money"))
-                                                {
-                                                    DefaultPayManager.minMoneyMap.put(methodName, methodConfig.getString("min_money"));
-                                                }
-
-                                                if (methodConfig.has("max_money"))
-                                                {
-                                                    DefaultPayManager.maxMoneyMap.put(methodName, methodConfig.getString("max_money"));
-                                                }
-
-                                                if (methodConfig.has("product_list"))
-                                                {
-                                                    JSONArray productList = methodConfig.getJSONArray("product_list");
-                                                    // A new list is made per method and put into
-                                                    // productPriceMap, so the static productPrices ends
-                                                    // up as the last processed method's list. A method
-                                                    // whose product_list has no prices maps to an empty
-                                                    // list.
-                                                    DefaultPayManager.productPrices = new ArrayList();
-
-                                                    for (productIndex = 0; productIndex < productList.length(); ++productIndex)
-                                                    {
-                                                        JSONObject product = productList.getJSONObject(productIndex);
-
-                                                        if (product.has("price"))
-                                                        {
-                                                            DefaultPayManager.productPrices.add(product.getString("price"));
-                                                        }
-                                                    }
-
-                                                    DefaultPayManager.productPriceMap.put(methodName, DefaultPayManager.productPrices);
-                                                }
+                                                this.applyMethodSettings(productConfig, methodName);
                                             }
 
                                             ++count;
@@ -197,16 +133,19 @@
                     }
 
                     // Only the key's presence matters; its value is not read.
-                    if (payList.has("sdk_xsolla_pay"))
+                    if (payList != null && payList.has("sdk_xsolla_pay"))
                     {
                         DefaultPayManager.xsollaEnabled = true;
                     }
 
                     // Both readers get the whole pay_list object, after the payssion table has
-                    // been applied.
-                    this.payDialog.readPayOptions(payList);
-
-                    this.payDialog.readPayExtras(payList);
+                    // been applied. Without a usable pay_list neither runs.
+                    if (payList != null)
+                    {
+                        this.payDialog.readPayOptions(payList);
+
+                        this.payDialog.readPayExtras(payList);
+                    }
                     if (content.has("in_app_product_name"))
                     {
                         DefaultPayManager.inAppProductName = content.getString("in_app_product_name");
@@ -264,4 +203,164 @@
         }
         PayEntry.onConfigLoaded();
     }
+
+    /**
+     * Reads close_area_limit and area_code and hands them to the manager. A missing area_code or
+     * a malformed close_area_limit skips the area settings only, keeping the earlier ones.
+     */
+    private void applyAreaConfig(JSONObject content)
+    {
+        try
+        {
+            // close_area_limit is optional and defaults to false; area_code is required.
+            boolean closeAreaLimit = false;
+
+            if (content.has("close_area_limit"))
+            {
+                closeAreaLimit = content.getBoolean("close_area_limit");
+            }
+
+            String areaCode = content.getString("area_code");
+            this.payDialog.setAreaConfig(areaCode, closeAreaLimit);
+            SdkUtil.logInfo("is_close_area_limit:" + closeAreaLimit + ",area_code:" + areaCode);
+        }
+        catch (Exception exp)
+        {
+            SdkUtil.logWarn("getPayConfig area config skipped :" + exp.getMessage());
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces recommendPrices with the prices of recommend_product_list; entries without price
+     * are skipped. The new list is stored only once the whole array is read, so a malformed array
+     * or entry keeps the previous prices.
+     */
+    private void applyRecommendPrices(JSONObject content)
+    {
+        if (!content.has("recommend_product_list"))
+        {
+            return;
+        }
+
+        try
+        {
+            JSONArray recommendList = content.getJSONArray("recommend_product_list");
+            ArrayList prices = new ArrayList();
+
+            for (int index = 0; index < recommendList.length(); ++index)
+            {
+                JSONObject recommendItem = recommendList.getJSONObject(index);
+
+                if (recommendItem.has("price"))
+                {
+                    prices.add(recommendItem.getString("price"));
+                }
+            }
+
+            DefaultPayManager.recommendPrices = prices;
+        }
+        catch (Exception exp)
+        {
+            SdkUtil.logWarn("getPayConfig recommend_product_list skipped :" + exp.getMessage());
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses pay_list, which the reply carries as text. A missing or malformed pay_list gives
+     * null, so everything that depends on it is skipped.
+     */
+    private JSONObject parsePayList(JSONObject content)
+    {
+        try
+        {
+            JSONObject payList = new JSONObject(content.getString("pay_list"));
+            SdkUtil.logInfo("pay_list:" + payList.toString());
+            return payList;
+        }
+        catch (Exception exp)
+        {
+            SdkUtil.logWarn("getPayConfig pay_list skipped :" + exp.getMessage());
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores currency_code, min_money, max_money and the product_list prices of one payssion
+     * method, each optional and kept as text. Everything is read before anything is stored, so a
+     * method with malformed settings keeps none of them and the other methods are not affected.
+     */
+    private void applyMethodSettings(JSONObject productConfig, String methodName)
+    {
+        try
+        {
+            JSONObject methodConfig = productConfig.getJSONObject(methodName);
+            String currencyCode = null;
+            String minMoney = null;
+            String maxMoney = null;
+            ArrayList prices = null;
+
+            if (methodConfig.has("currency_code"))
+            {
+                currencyCode = methodConfig.getString("currency_code");
+            }
+
+            if (methodConfig.has("min_money"))
+            {
+                minMoney = methodConfig.getString("min_money");
+            }
+
+            if (methodConfig.has("max_money"))
+            {
+                maxMoney = methodConfig.getString("max_money");
+            }
+
+            if (methodConfig.has("product_list"))
+            {
+                JSONArray productList = methodConfig.getJSONArray("product_list");
+                prices = new ArrayList();
+
+                for (int productIndex = 0; productIndex < productList.length(); ++productIndex)
+                {
+                    JSONObject product = productList.getJSONObject(productIndex);
+
+                    if (product.has("price"))
+                    {
+                        prices.add(product.getString("price"));
+                    }
+                }
+            }
+
+            if (currencyCode != null)
+            {
+                DefaultPayManager.currencyCodes.put(methodName, currencyCode);
+            }
+
+            if (minMoney != null)
+            {
+                DefaultPayManager.minMoneyMap.put(methodName, minMoney);
+            }
+
+            if (maxMoney != null)
+            {
+                DefaultPayManager.maxMoneyMap.put(methodName, maxMoney);
+            }
+
+            // A new list is made per method and put into productPriceMap, so the static
+            // productPrices ends up as the list of the last method whose settings were read in
+            // full. A method whose product_list has no prices maps to an empty list.
+            if (prices != null)
+            {
+                DefaultPayManager.productPrices = prices;
+                DefaultPayManager.productPriceMap.put(methodName, DefaultPayManager.productPrices);
+            }
+        }
+        catch (Exception exp)
+        {
+            SdkUtil.logWarn("getPayConfig settings of " + methodName + " skipped :" + exp.getMessage());
+            exp.printStackTrace();
+        }
+    }
 }
